The attachment-track list's file name search treats `%` and `_` typed by the user as wildcards. A search for "report_v1" also matches "reportXv1", and "50%" matches any name containing "50". The filter should match the typed text literally, anywhere in the file name.

Today the `fileName` criterion is read with `cv.poll("fileName")`. It is bound into the condition `kmImissiveAttTrack.fileName like:fileName` after being wrapped as `%` + term + `%`. The term goes in untouched, so any LIKE metacharacters in it keep their pattern meaning. The `%` and `_` in the user's input act as wildcards, next to the two `%` the code adds on purpose. File names often contain underscores, and sometimes percent signs. The filter then returns rows that do not contain the typed text at all, which is wrong for a "name contains" search.

The fix is to escape the wildcard characters in the user's term before wrapping it, and to declare the escape character in the HQL condition. I use `/` as the escape character instead of a backslash. A backslash inside a quoted literal is itself treated as an escape by some databases, so `escape '\'` would be fragile across dialects. `/` carries no special meaning in string literals. The escape character also has to be escaped when it appears in the term, so a literal `/` in a name still matches. I put the escaping in a small private helper next to `getServiceImp`. It walks the term and prefixes `/`, `%` and `_` with `/`. The surrounding `%` wildcards are still added afterwards, unescaped, so "contains" semantics are unchanged. The condition becomes `like :fileName escape '/'`.

Examples. For "report_v1", the current code binds "%report_v1%", which matches "reportXv1.doc". The new code binds "%report/_v1%" with escape '/', which matches only names that contain "report_v1" literally. For "50%", the current binding is "%50%%", which matches any name containing "50". The new one is "%50/%%". A plain term like "plan" still becomes "%plan%", so the existing comment example stays true; I extend that comment to show the escaped case.

Nothing else in the method changes. The fdMainId and fdType filters, the ordering and the write-back of the where block stay as they are. A test should pin down that "a_b", "a%b" and "a/b" each match only names containing that exact text, and that "plan" still matches "project plan.docx".

@@ -27,6 +27,22 @@
             kmImissiveAttTrackService = (IKmImissiveAttTrackService) getBean("kmImissiveAttTrackService");
         }
         return kmImissiveAttTrackService;
+    }
+
+    /**
+     * Escapes the LIKE wildcards (and the escape character itself) in a user-supplied term so that
+     * it is matched literally. The result is meant for a condition declared with escape '/'.
+     */
+    private String escapeLikeTerm(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '/' || c == '%' || c == '_') {
+                sb.append('/');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,11 +81,12 @@
         if (StringUtil.isNotNull(fileName)) {
             whereBlock = StringUtil.linkString(
                     whereBlock, " and ",
-                    "kmImissiveAttTrack.fileName like:fileName");
+                    "kmImissiveAttTrack.fileName like :fileName escape '/'");
             // The term is wrapped in wildcards so it matches anywhere in the name, e.g. "plan"
-            // becomes "%plan%".
+            // becomes "%plan%". Wildcards typed by the user are escaped first, so "50%" becomes
+            // "%50/%%" and is matched literally.
             hqlInfo.setParameter("fileName", new StringBuilder("%")
-                    .append(fileName).append("%").toString());
+                    .append(escapeLikeTerm(fileName)).append("%").toString());
         }
         // The local string is only a copy, so the joined conditions take effect only once they are
         // written back here.
